The save action for the note/definition editor can only be used as a whole. Running it always writes the validation outcome to the error state and, if that outcome is empty, hands a draft to the save callback. An editor cannot ask whether the current field values would pass, or see what draft they would produce, without those side effects, for example to enable a save button or show a preview.

The check and the draft should each be available on their own, with no side effects. Running the action must behave exactly as it does today.

Today `run` does everything in one body. It reads the word and definition states and forces a `NullPointerException` through `getClass` if either holds null. It then works out a `DeletionResult` and writes it to `errorState`. It reads that state back and, only when it is null, builds a `DefinitionDraft` from the word, translation, definition and note states and passes it to `onSave`. Validation and draft building are each only reachable through that one method. Each is tied to the two side effects: the write to `errorState` and the call to `onSave`.

That is the gap. The current constructor call creates a fresh `NoteSaveAction` and runs it right away, so the action is used once per save press. An editor that wants a side-effect-free answer has no option. Asking "would this save succeed, and with what error?" while the user types means calling `run`, which also saves when the answer is yes. Asking "what would be stored?" is no better. The draft rules are not trivial: the context-entry note substitution, an empty note becoming null, and an empty translation becoming null. Any caller that wanted them would have to copy them, and the copies would drift.

I want to split the body into three public methods on the same class. `validate` returns the outcome without writing anything. `buildDraft` returns the draft without validating or calling `onSave`. `run` is reduced to writing `validate()` into `errorState`, reading it back as before, and passing `buildDraft()` to `onSave` when the read-back value is null. Putting this on the existing action keeps the rules in one place, with `detail`, `wordInput` and the states already bound. A separate helper class would need six of the eight constructor arguments again. Callers keep constructing the action the same way and calling `run`, so nothing they pass today changes.

While moving the validation I can also fix some awkwardness in it. Today the missing-field ternary is written out twice, once in each arm of `if (definitionBlank)`. The else arm carries a comment explaining that the definition check there can never fire. Inside `validate` the logic reads more directly. First, if f0 holds for the definition and `detail` has a `customDefinition` for which f0 is false, return `DeleteInstead`. Otherwise return `WordMissing` when f0 holds for the word, then `DefinitionMissing` when it holds for the definition, and null otherwise.

This gives the same result in every case. With a blank definition and no usable custom definition, the old first arm fell through to the same ternary. With a definition for which f0 is false, the old second arm's ternary cannot return `DefinitionMissing`, and neither can the new chain. The word still comes before the definition, so the existing comment about `WordMissing` winning stays true. The `detail`, `nullValue`, `result` and `definitionBlank` locals no longer have a job.

The null behaviour has to stay where it is. The two `getClass` calls move into `validate`, still before any f0 call. So `run` still throws before it touches `errorState` when a state holds null, and the comment describing that stays accurate. `buildDraft` does not repeat that check. It reads the states through `w0` exactly as the old save block did. What happens there with a null state depends on `w0` and still has to be checked, so its doc comment tells callers to validate first when values may be incomplete.

In `buildDraft` the context-entry branch keeps the `isContextEntry` and `K` test against `wordInput` and the same label literal, untouched. The translation becomes null when empty, now written with a literal null rather than the old `nullValue` local. The argument order to `DefinitionDraft` (word, translation, definition, note) is unchanged. The states are read through the fields rather than through `StateRef` locals. That matches how the old code already read `noteState` and `translationState`.

Take a word for which f0 is false, a definition for which f0 holds, and a null `detail`. Today `run` writes `DefinitionMissing` to `errorState` and never calls `onSave`. Afterwards, `validate()` returns `DefinitionMissing` and leaves `errorState` as it was, while `run` writes `DefinitionMissing` and skips `onSave` exactly as before. Now take the same word and definition with a `detail` whose `customDefinition` is one for which f0 is false. Today `run` writes `DeleteInstead`; afterwards `validate()` returns `DeleteInstead` and `run` still writes it.

For a word and definition for which f0 is false, an empty note and a non-empty translation, with a `detail` that `isContextEntry` rejects, `run` writes null today. It then passes `onSave` a draft made of the `w0` forms of word, translation and definition, with a null note. `buildDraft()` returns that same draft, and `run` still passes it on.

The class comment has to mention the two new entry points and say that every call, not only every run, re-reads the states. Tests should pin down several things. `validate` and `run` must agree for each of `DeleteInstead`, `WordMissing` when f0 holds for both fields, `DefinitionMissing` and null. `validate` must leave `errorState` untouched, even when an earlier error is stored there. `buildDraft` must never call `onSave`. Finally, the draft from `buildDraft` must equal the one `run` delivers, covering the context-entry label, the empty note and the empty translation.

@@ -1,8 +1,10 @@
 /*
  * Validates the word and definition held in their states, writes the outcome to errorState, and
- * builds a DefinitionDraft for onSave only when that outcome is null. Every run re-reads the
- * states, so it acts on their values at call time, and detail decides both the DeleteInstead case
- * and the note substitution.
+ * builds a DefinitionDraft for onSave only when that outcome is null. validate and buildDraft
+ * expose those two steps on their own, without writing errorState or calling onSave, so an editor
+ * can show the outcome or the draft before the user saves. Every call re-reads the states, so it
+ * acts on their values at call time, and detail decides both the DeleteInstead case and the note
+ * substitution.
  */
 package unnamed;
 
@@ -30,62 +32,63 @@
         this.translationState = translationState;
     }
 
-    @Override
-    public final Object run() {
-        StateRef wordState = this.wordState;
-        String wordValue = (String) wordState.getValue();
-        StateRef definitionState = this.definitionState;
-        String definitionValue = (String) definitionState.getValue();
+    /**
+     * Returns the outcome that run would write to errorState for the current states, or null when
+     * they would be saved. Nothing is written and onSave is not called.
+     */
+    public final DeletionResult validate() {
+        String wordValue = (String) this.wordState.getValue();
+        String definitionValue = (String) this.definitionState.getValue();
         // getClass throws NullPointerException if either state holds null, before any validation
         // runs.
         wordValue.getClass();
         definitionValue.getClass();
-        boolean definitionBlank = StringUtil.f0(definitionValue);
-        DictionaryItem detail = this.detail;
-        String nullValue = null;
-        DeletionResult result;
         // When f0 holds for the new definition but detail carries a customDefinition for which f0
         // is false, the result is DeleteInstead rather than a missing-field error.
-        if (definitionBlank) {
-            String existing;
-            if (detail != null) {
-                existing = detail.customDefinition;
-            } else {
-                existing = null;
+        if (StringUtil.f0(definitionValue)) {
+            String existing = detail != null ? detail.customDefinition : null;
+            if (existing != null && !StringUtil.f0(existing)) {
+                return DeletionResult.DeleteInstead;
             }
-            if (existing != null && !StringUtil.f0(existing)) {
-                result = DeletionResult.DeleteInstead;
-            } else {
-                // The word is checked before the definition, so when f0 holds for both,
-                // WordMissing wins.
-                result = StringUtil.f0(wordValue) ? DeletionResult.WordMissing : StringUtil.f0(definitionValue) ? DeletionResult.DefinitionMissing : null;
-            }
-        } else {
-            // f0 is already false for the definition here, so only WordMissing or null can result.
-            result = StringUtil.f0(wordValue) ? DeletionResult.WordMissing : StringUtil.f0(definitionValue) ? DeletionResult.DefinitionMissing : null;
         }
+        // The word is checked before the definition, so when f0 holds for both, WordMissing wins.
+        if (StringUtil.f0(wordValue)) {
+            return DeletionResult.WordMissing;
+        }
+        return StringUtil.f0(definitionValue) ? DeletionResult.DefinitionMissing : null;
+    }
+
+    /**
+     * Builds the draft that run would pass to onSave from the current states. It does not
+     * validate them, so callers that may hold incomplete values check validate first.
+     */
+    public final DefinitionDraft buildDraft() {
+        String noteText = StringUtil.w0((String) this.noteState.getValue()).toString();
+        // For a detail that isContextEntry accepts, a note for which K holds against wordInput
+        // is replaced by a fixed label string; otherwise an empty note becomes null.
+        if (detail != null && ListUtilsKt.isContextEntry(detail) && ObjectsUtil.K(noteText, wordInput)) {
+            noteText = "\u8bcd\u8ff9\u8bed\u5883";
+        } else if (noteText.length() <= 0) {
+            noteText = null;
+        }
+        String trimmedWord = StringUtil.w0((String) this.wordState.getValue()).toString();
+        String translationText = StringUtil.w0((String) this.translationState.getValue()).toString();
+        // An empty translation is passed as null, like an empty note.
+        String phoneticOrNull = translationText.length() > 0 ? translationText : null;
+        String definitionText = StringUtil.w0((String) this.definitionState.getValue()).toString();
+        // The draft takes the word, translation, definition and note in that order, each run
+        // through w0 first.
+        return new DefinitionDraft(trimmedWord, phoneticOrNull, definitionText, noteText);
+    }
+
+    @Override
+    public final Object run() {
         MutableState errorState = this.errorState;
         // Writing the result even when it is null clears an error left by an earlier run.
-        errorState.setValue(result);
+        errorState.setValue(validate());
         // Only save when validation produced no error
         if ((DeletionResult) errorState.getValue() == null) {
-            String noteText = StringUtil.w0((String) this.noteState.getValue()).toString();
-            // For a detail that isContextEntry accepts, a note for which K holds against wordInput
-            // is replaced by a fixed label string; otherwise an empty note becomes null.
-            if (detail != null && ListUtilsKt.isContextEntry(detail) && ObjectsUtil.K(noteText, wordInput)) {
-                noteText = "\u8bcd\u8ff9\u8bed\u5883";
-            } else if (noteText.length() <= 0) {
-                noteText = null;
-            }
-            String trimmedWord = StringUtil.w0((String) wordState.getValue()).toString();
-            String translationText = StringUtil.w0((String) this.translationState.getValue()).toString();
-            // An empty translation is passed as null, like an empty note.
-            String phoneticOrNull = translationText.length() > 0 ? translationText : nullValue;
-            String definitionText = StringUtil.w0((String) definitionState.getValue()).toString();
-            // The draft takes the word, translation, definition and note in that order, each run
-            // through w0 first.
-            DefinitionDraft draft = new DefinitionDraft(trimmedWord, phoneticOrNull, definitionText, noteText);
-            onSave.accept(draft);
+            onSave.accept(buildDraft());
         }
         return Unit.INSTANCE;
     }
